The sport screen tests only ever open on 10 March, so nothing checks that the screen starts on whatever day it is handed. The aerobic-step guide is said to appear once, but nothing makes sure a second opening stays quiet. Nothing turns the phone after a swipe to check that the charts then open on the swiped day; only the stored extra is read. In the week chart, only the 8 March bar is ever tapped. The tests should be able to open the screen on any stored or empty day and cover these paths, because each one is behaviour a user meets.

Today the setup builds the intent with the "key1" extra set to 10 March, starts the activity through Robolectric.buildActivity(...).setup(), keeps the controller and activity in fields, and lays the screen out. That code sits inside open(), so a test has no way to look at the screen on another day. Every case starts from the pager at index 5, the 10 March summary page.

The screen is built around that extra. The portrait test ends by reading activity.intentExtras.getSerializable("key1") after a swipe to 8 March, with the comment "the swiped day is the one the charts open on". So the day handed in, or swiped to, is the main input of the screen, and the suite tests only one value of it.

I want the open step to become a small helper that takes the day. The setup keeps calling it with 10 March, so every existing test sees exactly the same screen as before. A second helper closes the running screen through the existing close(), which pauses, stops and destroys the controller, and then opens a new one on the given day. Because the new controller replaces the field, the @After close() then tears down the second screen and not the first, already destroyed one. That keeps the rule stated on close(): the activity lets go of its database helper before anything else opens one.

I thought about a second test class, or a parameter on the setup, for the other days. Both would repeat the stored records and the user setup, or rerun every test on days they were not written for. A reopen helper inside this class reuses the data the setup already stored, and only the tests that need a different day pay for the extra open. The header comment that describes the setup gets a sentence about the reopen.

The first new case reopens on 8 March. The pages start at 5 March, the first stored day, so 8 March should be index 3. Its single 9:00 record of 3000 steps against the aim of 6000 gives "3000", "6000" and "50%", the same way 12000 gives "200%" on the 10th. For calories I use SportGoalCalculator.calculateRoundedCalories(60, 170, 3000), as the existing case does for 12000, rather than writing down a number. The empty layout should be GONE.

I leave out distance and aerobic steps for that day. The 18:00 record on the 10th is stored with setAerobics(true) yet counts as not aerobic, so the aerobic rule probably depends on more than the flag. Guessing the 8 March value would make the test a guess.

The same case then sharpens the "explained once" claim. The setup's screen already showed the guide, and Preferences holds "false". So I take ShadowToast.shownToastCount() before the reopen and expect the same count after it. If the guide came back on every opening, the count would go up by one and the test would fail.

The case then reopens on 9 March, a day with no records. The pager should sit at index 4 and show the empty layout. This is the one opening where the day handed in has no data, and the screen must not fall back to the nearest stored day.

The second new case checks the turn itself. It swipes the pager to index 3, lays out, and calls rotate("+land"). The day chart header should then read "2016-03-08 Tue" and "Steps: 3000". These are in the same format as the "2016-03-10 Thu" and "Steps: 12000" the landscape test reads for the starting day. Turning back with rotate("+port") should show the pager at index 3 with an 8 March page. I am fairly sure of this because the swiped day is what is stored in the extras, but the case is exactly what will confirm it. rotate keeps reading through the same activity field, as the existing landscape test does, so I do not change it.

In the landscape test, the week chart tap now also covers the two ends of the stored range. Tapping 10 March should fill stepText with "12000 steps" and dateText with "2016/3/10 Thu". Tapping 5 March should give "8000 steps" and "2016/3/5 Sat", since 5 March 2016 is five days before Thursday the 10th. I put these taps before the existing 8 March tap. The 8 March values stay the last ones set, so the "sport_week" screenshot and the checks after it see what they see today.

As a worked example, under the present code the only opening gives pager index 5 and "12000" / "200%". Under the new helpers, reopen(date(2016, 3, 8)) gives index 3 and "3000" / "50%", and reopen(date(2016, 3, 9)) gives index 4 with the empty layout visible. The toast count is unchanged by either reopen.

No existing assertion is dropped or loosened. The setup opens on the same day through the same extra. The new helpers use only Intent, Robolectric, ScreenShots, close() and ShadowToast, which the file already imports or defines, so no import changes. The cases pin down three things: the pager index and summary for a chosen day, the guide toast staying at one, and the day chart following a swipe through the turn.

@@ -3,7 +3,9 @@
  * where day, week, month and year charts show the stored steps. Before each test the user gets a
  * height, a weight and a step aim of 6000, and steps are stored on 5, 8 and 10 March. The activity
  * then opens on 10 March through the "key1" extra, is laid out by ScreenShots, and is destroyed
- * after each test. Turning between portrait and landscape goes through rotate.
+ * after each test. Turning between portrait and landscape goes through rotate. A test that needs
+ * the screen on another day closes the setup's screen and opens a new one through reopen, on the
+ * same stored records.
  */
 package com.ixdevia.iwan2.module.sport;
 
@@ -93,11 +95,27 @@
 		sport(day, 12, 6000);
 		sport(day, 18, 1000);
 
-		Intent intent = new Intent(context, SportActivity.class).putExtra("key1", date(2016, 3, 10));
+		show(date(2016, 3, 10));
+	}
+
+	/**
+	 * Opens the sport screen on the given day the way the home does, through the "key1" extra,
+	 * and lays out and draws it so pages and charts exist before any test reads them.
+	 */
+	void show(Date date) {
+		Intent intent = new Intent(context, SportActivity.class).putExtra("key1", date);
 		controller = Robolectric.buildActivity(SportActivity.class, intent).setup();
 		activity = controller.get();
-		// Lays out and draws the screen so pages and charts exist before any test reads them.
-		ScreenShots.layout(activity);
+		ScreenShots.layout(activity);
+	}
+
+	/**
+	 * Destroys the running screen first, so only one activity holds the database helper, then
+	 * opens a new one on the given day. The after-test close then destroys the new screen.
+	 */
+	void reopen(Date date) {
+		close();
+		show(date);
 	}
 
 	/** Lets the activity release its database helper before the next test opens a new one. */
@@ -170,6 +188,31 @@
 	}
 
 	@Test
+	public void openingOnAnotherDayStartsThePagerOnThatDay() throws Exception {
+		// The setup's screen has already shown the aerobic guide once.
+		int toasts = ShadowToast.shownToastCount();
+		reopen(date(2016, 3, 8));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// The pages still start on 5 March, so 8 March is index 3.
+		assertEquals(3, pager.getCurrentItem());
+		SportDayPage page = page(date(2016, 3, 8));
+		assertEquals("3000", text(page, R.id.textView_step));
+		assertEquals("6000", text(page, R.id.textView_stepAim));
+		// 3000 of 6000 steps is 50%.
+		assertEquals("50%", text(page, R.id.textView_aimRate));
+		assertEquals("" + SportGoalCalculator.calculateRoundedCalories(60, 170, 3000), text(page, R.id.textView_calorie));
+		assertEquals(View.GONE, page.findViewById(R.id.sport_empty_layout).getVisibility());
+		// the guide is explained only once, so the second screen does not show it again
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// 9 March has no records and still opens on its own, empty page.
+		reopen(date(2016, 3, 9));
+		pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, page(date(2016, 3, 9)).findViewById(R.id.sport_empty_layout).getVisibility());
+	}
+
+	@Test
 	public void landscapeChartsShowOneBarPerStoredDayAndTheTappedValue() throws Exception {
 		rotate("+land");
 		assertEquals("2016-03-10 Thu", text(activity.getWindow().getDecorView(), R.id.textView_1));
@@ -198,6 +241,13 @@
 		assertEquals("Average steps: 7666", text(root, R.id.textView_2));
 		assertEquals("Active", text(root, R.id.textView_weekSportType));
 
+		// The first and last stored days of the range answer a tap as well.
+		ScreenShots.tap(week, date(2016, 3, 10).getTime());
+		assertEquals("12000 steps", ScreenShots.field(week, "stepText"));
+		assertEquals("2016/3/10 Thu", ScreenShots.field(week, "dateText"));
+		ScreenShots.tap(week, date(2016, 3, 5).getTime());
+		assertEquals("8000 steps", ScreenShots.field(week, "stepText"));
+		assertEquals("2016/3/5 Sat", ScreenShots.field(week, "dateText"));
 		// Tapping the 8 March bar fills the view's stepText and dateText fields.
 		ScreenShots.tap(week, date(2016, 3, 8).getTime());
 		assertEquals("3000 steps", ScreenShots.field(week, "stepText"));
@@ -250,4 +300,21 @@
 			assertTrue(days.contains((double) date(2016, 1, 1).getTime()));
 		}
 	}
+
+	@Test
+	public void turningAfterASwipeOpensTheDayChartOnTheSwipedDay() throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(3);
+		ScreenShots.layout(activity);
+		rotate("+land");
+		View root = activity.getWindow().getDecorView();
+		// The day chart follows the swipe, not the 10 March the screen was opened on.
+		assertEquals("2016-03-08 Tue", text(root, R.id.textView_1));
+		assertEquals("Steps: 3000", text(root, R.id.textView_2));
+
+		// Turning back shows the summary of the same day.
+		rotate("+port");
+		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+		assertNotNull(page(date(2016, 3, 8)));
+	}
 }
